The executor front only hands out an Executor for disk-IO work. A main-thread adapter is already built inside the class, but nothing returns it. Code that wants to pass "run this on the main thread" to an Executor-based API must wrap the singleton by hand.

Callers should be able to get two main-thread Executors from the class. One always posts the work. The other runs it at once when the caller is already on the main thread and posts it otherwise. Both must follow delegate swaps the same way the disk-IO executor does.

The class is a process-wide singleton that forwards `executeOnDiskIO`, `postToMainThread` and `isMainThread` to a swappable `delegate`. Besides the instance methods it keeps static Executor adapters. `executeExecutor` routes each command through `executeRunnable`, which calls `getInstance()` and then the current delegate. A caller gets it through `getExecuteExecutor()`. `postExecutor` is built the same way, through `postRunnable`. But no accessor returns it, and nothing else in the class uses it. The main-thread side of the front therefore has an adapter that nobody can reach.

The practical effect is that any code needing an Executor for the main thread writes its own lambda around `SerialExecutor.getInstance().postToMainThread(...)`. That works, but it repeats what the class already does. It is also easy to get subtly wrong, for example by caching a delegate in a field instead of resolving it on every command. The header comment promises that a delegate swap affects every later command. That promise only holds if callers go through adapters that resolve the delegate late, like the existing ones.

The first part of the change is to expose `postExecutor` through a static getter next to `getExecuteExecutor`. Its behaviour stays exactly as it is: it always posts, even when the caller is already on the main thread. That "always later" semantic is useful when a caller wants the work to run after the current main-thread frame has finished.

The second part addresses the other common need: a main-thread Executor that does not bounce through the queue when it is already on the main thread. I add a third adapter, `mainThreadExecutor`, written in the same lambda style. It calls a private static helper, `runOnMainThread`. The helper asks the current delegate whether the calling thread is the main thread. If it is, the helper runs the command inline; otherwise it posts it. I could have called `getInstance().isMainThread()` and then `getInstance().postToMainThread()`. Each of those reads `delegate` separately, though, so a `setDelegate` landing between them could pair one delegate's thread check with another delegate's post. In a test that installs a fake delegate, that would give confusing results. Reading `getInstance().delegate` into a local once and using that local for both calls avoids the split. The static helper is inside the class, so reaching the private field of the instance is legal Java.

I considered exposing only the inline variant and dropping `postExecutor`. That would throw away a working adapter with a distinct and useful meaning, and the task asks for both behaviours. I also considered making the helper an instance method. But the existing pattern is a static private forwarder per adapter (`postRunnable`, `executeRunnable`), so a static `runOnMainThread` keeps the file consistent.

Edge cases. A null command is passed through exactly as today. The inline branch throws on `r.run()`, and the post branch hands it to the delegate, which is the same contract `postToMainThread` already has. If the delegate was reset with `setDelegate(null)`, it is `defaultDelegate`, so `current` is never null. The constructor and `setDelegate` both guarantee that. Exceptions thrown by the command in the inline branch propagate to the caller of `execute`. That is the usual meaning of a synchronous Executor and is worth stating in the getter's Javadoc.

As for what else must be updated: the file header says "Two static Executor adapters". That becomes false, so I rewrite it to describe three adapters and what each one does. The class Javadoc also gains a short mention that static getters hand out Executor views of the front. No existing method changes signature or behaviour, so current callers of `getExecuteExecutor`, `getInstance` and `setDelegate` are untouched. Nothing elsewhere in the program appears to reference this class by name, so adding members carries no compatibility risk.

Take a concrete case. With a test delegate installed whose `isMainThread()` returns true, suppose a caller runs `getMainThreadExecutor().execute(r)`. Then `r` has run by the time `execute` returns, and the delegate's `postToMainThread` is never called. With the same delegate, `getPostExecutor().execute(r)` does not run `r` inline; it calls the delegate's `postToMainThread(r)` once. If the delegate's `isMainThread()` returns false instead, both executors result in exactly one `postToMainThread(r)` call. Today neither path is available, and only `getExecuteExecutor()` exists, which sends `r` to `executeOnDiskIO`.

A test should pin down those three outcomes with a recording fake TaskExecutor. It should also check that swapping the delegate after obtaining the Executor redirects later commands to the new delegate, and that `setDelegate(null)` restores the default for both new executors. Finally, it should assert that the inline branch consults `isMainThread` exactly once per command.

@@ -1,7 +1,9 @@
 /*
  * Forwards disk-IO execution, main-thread posting and main-thread checks to a swappable delegate
- * held by one lazily created instance. Two static Executor adapters look up that instance on every
- * command, so a delegate swap affects every command submitted after it.
+ * held by one lazily created instance. Three static Executor adapters look up that instance on
+ * every command, so a delegate swap affects every command submitted after it: one runs work on disk
+ * IO, one always posts to the main thread, and one runs work inline when the caller already is on
+ * the main thread and posts it there otherwise.
  */
 package app.executor;
 
@@ -12,7 +14,8 @@
 
 /**
  * Process-wide front for a replaceable TaskExecutor; calls go to the current delegate, which falls
- * back to a DefaultTaskExecutor.
+ * back to a DefaultTaskExecutor. Static getters hand out Executor views of this front for APIs
+ * that take a plain Executor.
  */
 public class SerialExecutor extends TaskExecutor {
     private static volatile SerialExecutor instance = null;
@@ -26,11 +29,33 @@
     private static final Executor executeExecutor = (command) -> {
         SerialExecutor.executeRunnable(command);
     };
+    /**
+     * Runs the command at once when called on the main thread, and posts it there otherwise.
+     */
+    private static final Executor mainThreadExecutor = (command) -> {
+        SerialExecutor.runOnMainThread(command);
+    };
     private final TaskExecutor defaultDelegate = new DefaultTaskExecutor();
     private TaskExecutor delegate;
 
     public static Executor getExecuteExecutor() {
         return executeExecutor;
+    }
+
+    /**
+     * Returns an Executor that always posts to the main thread, even when the caller is already on
+     * it, so the command runs after the current main-thread work has finished.
+     */
+    public static Executor getPostExecutor() {
+        return postExecutor;
+    }
+
+    /**
+     * Returns an Executor that runs the command synchronously when called on the main thread, so
+     * its exceptions reach the caller, and posts it to the main thread otherwise.
+     */
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
     }
 
     public static SerialExecutor getInstance() {
@@ -54,6 +79,17 @@
 
     private static void executeRunnable(Runnable r) {
         SerialExecutor.getInstance().executeOnDiskIO(r);
+    }
+
+    private static void runOnMainThread(Runnable r) {
+        // Read the delegate once, so the thread check and the post go to the same delegate even
+        // if setDelegate runs in between.
+        TaskExecutor current = SerialExecutor.getInstance().delegate;
+        if (current.isMainThread()) {
+            r.run();
+        } else {
+            current.postToMainThread(r);
+        }
     }
 
     /**
